When the tabs don't fit in PagerSlidingTabStrip, the row always scrolls so that the active tab sits 52 dp from the left edge. On a wide strip this leaves the active tab hugging the left, with little of the earlier tabs in view. Screens should be able to ask, through `setCenterSelectedTab(boolean)`, for the active tab to stay in the middle as far as the row can scroll. It should hold while a page is being swiped and after the strip's width changes, and be switchable at any time. Screens that don't ask must keep today's scrolling.

The row's scroll position is decided in `scrollToChild`. It takes the left edge of the tab, adds a pixel offset, and, for anything but the first tab at rest, pulls the result back by `scrollOffset`, which the comment there gives as 52 dp. Nothing in that arithmetic looks at how wide the strip is, so the active tab lands at the same distance from the left on a narrow phone and on a wide tablet. That is a reasonable default, but on a wide strip it shows many later tabs and only a sliver of the earlier ones.

Take a strip with an inner width of 1000 px on a screen of density 2, where 52 dp is 104 px, and a selected tab that runs from 900 to 1100 px. The present lines compute 900 + 0 - 104 = 796, so the tab appears between 104 and 304 px of the strip. With centring on, the tab's middle is 1000, half the width is 500, and the target becomes 500. The tab then appears between 400 and 600 px, with equal room on both sides.

I want this as an option and not as a new default. The container fragments set up their strips through `setViewPager` and a few setters, and none of them asks for a different scroll position, so they should go on getting the one they have. A boolean setter alongside `setRestrictTabClick` fits how the strip is already configured, and a field that starts as false keeps the old branch in force.

A tempting shortcut is to make `scrollOffset` larger, or to let callers set it. That cannot centre anything, because the correct pull-back depends on both the strip's width and the width of each tab. A title twice as long needs a different value from its neighbour. The target has to be computed from the tab's middle and the strip's inner width each time, which is a small calculation of its own.

The swipe is the part that needs care. Today `onPageScrolled` turns the page fraction into pixels by multiplying it by the current tab's width, and hands over only the finished integer. That is right for following left edges, since a full tab width leads exactly to the next tab's left edge. It is wrong for middles: the distance between two middles is half of one tab plus half of the next. So `scrollToChild` has to receive the fraction itself and work out the distance according to the mode.

Continuing the example, let the next tab run from 1100 to 1400 px, with its middle at 1250. At a fraction of 0.5 the present code aims at 900 + 100 - 104 = 896. The centred target blends 1000 and 1250 to 1125 and subtracts 500, giving 625. As the fraction nears 1 the target approaches 750, which is exactly where the next tab is centred at rest, so there is no jump when the pager moves on to the next position. Blending by the fraction also keeps the row in step with the page.

With the option off, the result must be identical. Moving the multiplication into `scrollToChild` keeps the same cast to int, and the test for pulling back still looks at that integer offset, so a tiny fraction that truncates to 0 on the first tab still doesn't trigger the pull-back. The null check in `onPageScrolled` becomes unnecessary, because `scrollToChild` already returns when there are no tabs or the position is past the last one. The other calls probably pass a plain 0, which widens to a float and still means a tab at rest.

The ends of the row need no special handling. For a first tab from 0 to 200 px the centred target is 100 - 500 = -400, and `HorizontalScrollView` limits `scrollTo` to its scrollable range, so the row simply stays at 0. The same limit stops the last tab at the right end. When all the tabs fit there is no range at all and the option has no visible effect, which the setter's comment should say. For the last tab there is no next tab to blend with, so the calculation checks for that before using it.

Centring brings one dependency that the old target doesn't have: the strip's own width. If that changes, after a rotation the activity handles itself or a resize in split screen, the recorded position is no longer the middle. So I override `onSizeChanged` and scroll again when centring is on and the width really differs. The scroll has to be posted, because the size callback arrives before the tabs have been laid out at the new size. With the option off the override does nothing beyond calling super.

The setter should take effect at once, so it scrolls with the recorded position and fraction. If it is called before the first layout, the tabs have no positions and the width is 0, and that immediate call cannot find the right place. The first size change then repeats the scroll with real measurements, so the order of `setCenterSelectedTab` and `setViewPager` doesn't matter. Setting the value it already has returns early.

Padding deserves attention too. Tab positions are relative to the row, which starts after the strip's left padding, so the middle to aim for is half of the width without both paddings. Using the raw `getWidth()` would put the tab off centre whenever the strip is padded. The guard on `lastScrollX` can stay as it is: it compares requested targets, and a different mode or width normally produces a different target for a row that can scroll.

A test should lay out a strip with tabs wider than it and pin down four things. With the option off, the scroll position for a middle tab and for a half swipe matches the old formula. With it on, the selected tab's middle coincides with the strip's middle to within a pixel of rounding, including halfway between two tabs of unequal width. The first and last tabs rest at the ends of the range. Finally, changing the strip's width recentres the tab once the posted scroll has run.

@@ -29,7 +29,8 @@
 /**
  * Row of tab titles for a ViewPager, with an indicator line under the selected tab that follows
  * the pager while it scrolls. Tapping a tab shows its page. The row scrolls sideways when the
- * tabs don't fit.
+ * tabs don't fit: the selected tab is then kept near the left edge, or in the middle of the strip
+ * when setCenterSelectedTab is on.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -62,10 +63,15 @@
     /**
      * Page at the left of the pair being scrolled between, with the next field holding the
      * fraction from 0 to 1 towards the next page. Both are set by the page listener and read by
-     * onDraw.
+     * onDraw and when the row is scrolled again outside a page scroll.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * True scrolls the row so the active tab is in the middle of the strip; false keeps it
+     * scrollOffset from the left edge.
+     */
+    private boolean centerSelectedTab = false;
     /**
      * Last x passed to scrollTo, so repeated scroll callbacks with the same target do nothing.
      */
@@ -255,6 +261,19 @@
     }
 
     /**
+     * True keeps the selected tab in the middle of the strip, as far as the row can scroll; false,
+     * the default, keeps it near the left edge. Has no visible effect when all the tabs fit.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (center == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = center;
+        // Before the first layout the tabs have no positions yet; onSizeChanged then scrolls again.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    /**
      * Colour of the titles of the tabs that are not selected.
      */
     public void setTextColor(int color) {
@@ -272,6 +291,22 @@
      */
     public void changeBackGroundColor() {
         setBackgroundColor(getResources().getColor(R.color.den_theme));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the centred position depends on the strip's width.
+        if (!centerSelectedTab || w == oldw) {
+            return;
+        }
+        // Posted because the tabs are laid out for the new size only after this call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentPositionOffset);
+            }
+        });
     }
 
     @Override
@@ -306,13 +341,43 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
 
-    private void scrollToChild(int position, int offset) {
+    private float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Scroll target that puts the middle of the tab in the middle of the strip. It can lie outside
+     * the scrollable range for tabs near either end.
+     */
+    private int centeredScrollX(int position, float positionOffset) {
+        float center = tabCenter(tabsContainer.getChildAt(position));
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        // Between pages the target moves from the middle of this tab to the middle of the next:
+        // middles at 1000 and 1250 px and a fraction of 0.5 give 1125 px.
+        if (positionOffset > 0f && nextTab != null) {
+            center = positionOffset * tabCenter(nextTab) + (1f - positionOffset) * center;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - width / 2f);
+    }
+
+    /**
+     * Scrolls the row to the tab at position, moved by the fraction positionOffset, from 0 to 1,
+     * towards the next tab.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         // There is nothing to scroll to with no tabs or with a position past the last tab.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        View tab = tabsContainer.getChildAt(position);
+        // The row scrolls by the same fraction of the tab's width as the page: a fraction of 0.5
+        // on a 200 px tab aims 100 px past its left edge.
+        int offset = (int) (positionOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
+        if (centerSelectedTab) {
+            newScrollX = centeredScrollX(position, positionOffset);
+        } else if (position > 0 || offset > 0) {
             // Except for the first tab at rest, the target is pulled back by scrollOffset so the
             // tab sits 52 dp in from the left edge with the previous tab partly visible. scrollTo
             // clamps the result to the scrollable range.
@@ -334,12 +399,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The row scrolls by the same fraction of the tab's width as the page: a fraction
-                // of 0.5 on a 200 px tab aims 100 px past its left edge.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
